The switch-WiFi progress screen runs its 180-second countdown on a raw background thread. Nothing stops that thread when the screen goes away. If the screen closes early, the thread keeps ticking. It may then touch progress views that have already been released, show the "failed to switch WiFi" toast, and close the camera WiFi guide screen, even though the user is long gone.

Back, the title-bar back button and the "give up" events also wait up to a full tick before anything happens.

The countdown should be tied to the screen's lifecycle. It should stop cleanly when the screen is destroyed, and its end should run exactly once, immediately when triggered from within the screen. The 180-second timeout, the toast and the navigation must stay the same.

Today `initData` asks the device for its WiFi list and then starts an anonymous `Thread`. Each pass of its loop does four things. It increments `progress` and clamps it to `maxProgress`. It posts `mRoundProgressBar.setProgress(progress)` to the UI thread. It sleeps one second. If `progress == maxProgress` after the sleep, it posts a runnable that shows the failure toast unless `cancelled` is set, finishes `CameraNetGuideWifiActivity` through `ActivityStack`, and calls `finish()`. Every other path that wants to end the screen just writes `progress = maxProgress` and waits for the thread to notice: `onKeyDown` on back, `onLeftClick`, the "no matching SSID" branch of event 44, and event 53.

The main weakness is that the thread has no owner. Nothing keeps a reference to it, nothing interrupts it, and its loop condition only looks at `progress`. Suppose the screen is destroyed by some other route, most likely the subscribers that confirm the switch finishing the activity on success (that still has to be checked). The loop then keeps running for whatever is left of the 180 seconds. The ButterKnife binding for this class sets `mRoundProgressBar` and the other bound views to null on unbind, and the base activity probably unbinds in `onDestroy`. The next posted `setProgress` can therefore hit a null field. If it does not, the thread still reaches `maxProgress`, shows the failure toast with `cancelled` still false, and finishes the guide activity from beneath whatever screen the user is now on.

The second weakness is latency. Say the user presses back at second 30. `cancelled` becomes true and `progress` becomes 180, but the thread is somewhere inside `Thread.sleep(1000)`. The screen only closes when that sleep returns, up to a second later. The back key is consumed (`return true`), so during that gap the press appears to do nothing.

I want the ticking to be a cancellable subscription the activity owns. The file already uses RxJava 1 through `Schedulers` and `AndroidSchedulers`, so `Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())` observed on the main thread fits. It needs imports for `rx.Observable`, `rx.Subscription`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. Every tick then runs on the main thread. That also removes the unsynchronised cross-thread reads and writes of `progress` the current design depends on. `interval` in RxJava 1 does not honour backpressure, and the main thread can stall, so I add `onBackpressureDrop()`. A missed tick is harmless; the tick handler reads the current state rather than counting emissions.

I considered keeping the `Thread` and just adding an `interrupt()` in `onDestroy` plus a check before posting. That would still need a flag on every posted runnable, because a runnable already queued on the UI thread survives the interrupt. It would also still leave the end logic split between the loop and the posted runnable. A `Handler` with `postDelayed` would also work, but the file already speaks Rx, and unsubscribing a `Subscription` is a single, clear cancellation point.

The end of the countdown moves into a single `finishProgress()`. It does exactly what the posted runnable did: toast only when not `cancelled`, finish `CameraNetGuideWifiActivity`, then `finish()`. It is guarded by a `progressFinished` flag so it runs at most once. It also sets `progress` to `maxProgress` and stops the subscription before acting. The internal triggers call it directly instead of only writing `progress`: back, left click, an event 44 list with no matching SSID, and event 53. So they take effect immediately. The toast rule is unchanged. Back and left click still set `cancelled = true` first, so they close silently. Event 44 without a match and event 53 still show the failure toast, as they do now once the thread wakes.

External code may still signal the end the old way. `progress` and `maxProgress` are public, and `CommonProgressSubscriber` and `WifiSwitchSubscriber` receive the activity. They probably set `progress = maxProgress` themselves. So the tick handler keeps honouring that. On each tick, if `progress >= maxProgress` it calls `finishProgress()`, and otherwise it advances. I use `>=` rather than the current `==` so an overshoot written from outside cannot make the countdown run forever.

The timing stays the same. The current loop shows 1 immediately, sleeps, shows 2, and so on. It shows 180 after 179 seconds and finishes after the 180th second. The new `startCountdown()` calls `advanceProgress()` once before subscribing, so the ring shows 1 at once. Each one-second tick advances while below the limit. The tick at 179 seconds takes it from 179 to 180, and the tick at 180 seconds sees `progress >= maxProgress` and finishes. `advanceProgress()` keeps the same clamp to `maxProgress`, so the ring never shows more than the limit. The comment `默认180秒` on `maxProgress` stays true.

For cleanup I override `onDestroy`. It sets `progressFinished` and unsubscribes before calling `super.onDestroy()`, which is probably where the views get unbound. Setting the flag there also covers a tick already queued on the main looper when the subscription is cancelled: `onCountdownTick()` returns early if `progressFinished` is set. I declare the override `public`. Widening the framework's protected method is legal, and if the base activity already re-declares it public, a protected override would not compile.

This does change what a caller can observe. If the screen is destroyed before the countdown ends, the failure toast and the finishing of `CameraNetGuideWifiActivity` no longer happen later from a dead screen. That is the goal. Whoever closes this screen on success is then responsible for its own navigation, which is probably already the case and should be checked. The other observable change is that back, left click, event 53 and the no-match branch of event 44 now close the screen at once, with no wait of up to one second.

Some things stay as they are. `start3` and its extras stay untouched, so the call from the camera WiFi guide screen keeps working. The public fields keep their names and types, so the generated binding and the subscribers still compile. The SSID matching and the `controlCameraWifi` request in event 44 are unchanged, as is setting `wifiConnected` there. `initView` still sets the ring's maximum from `maxProgress`.

`startCountdown()` calls `stopCountdown()` first. If `initData` were ever invoked twice, two subscriptions would not tick at double speed. `stopCountdown()` checks `isUnsubscribed()` and clears the reference, so calling it from both `finishProgress()` and `onDestroy()` is safe.

Two examples. First, the user presses back at second 30. Today `progress` jumps to 180, the thread wakes at most a second later, skips the toast because `cancelled` is true, finishes the guide and then this screen. With the new code the same toast-free sequence runs inside `onKeyDown` itself, and the subscription is gone before the next tick. Second, the screen is closed by other code at second 60. Today the thread carries on for roughly 120 more posts to a view that may be null, then toasts failure and finishes the guide screen. With the new code `onDestroy` cancels the subscription at second 60 and nothing else happens.

A test should drive the countdown with a test scheduler or short intervals and check four things. The ring reaches exactly `maxProgress`, and the finish fires once, on the tick after that. Back and left click finish immediately without the failure toast. An externally written `progress = maxProgress` ends the screen on the next tick with the toast. After `onDestroy`, no further ticks reach the views and no toast or `ActivityStack` call occurs.

@@ -31,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -60,6 +64,11 @@
 
     public boolean wifiConnected = false;
 
+    // 倒计时订阅，界面销毁或流程结束时取消
+    private Subscription countdownSubscription;
+    // 结束流程只执行一次
+    private boolean progressFinished = false;
+
     public static void start3(Context context, String title, String deviceId, String wifiPassword) {
         Intent intent = new Intent(context, CommonProgressActivity.class);
         intent.putExtra("title", title);
@@ -71,42 +80,79 @@
     @Override
     public void initData() {
         DeviceActions.requestWifiList(deviceId);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (progress < maxProgress) {
-                    progress++;
-                    if (progress >= maxProgress) {
-                        progress = maxProgress;
+        startCountdown();
+    }
+
+    /**
+     * 启动倒计时：立即推进一格，之后每秒推进一次，全部在主线程执行
+     */
+    private void startCountdown() {
+        stopCountdown();
+        progressFinished = false;
+        advanceProgress();
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onCountdownTick();
                     }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mRoundProgressBar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                        if (progress == maxProgress) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!cancelled) {
-                                        ToastUtils2.show(CommonProgressActivity.this, MainApplication.sInstance.getString(R.string.failed_to_switch_wifi_please_try_again_later));
-                                    }
-                                    ActivityStack.getInstance().finishActivity(CameraNetGuideWifiActivity.class);
-                                    finish();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                });
+    }
+
+    /**
+     * 每秒回调：进度已到上限（超时或外部结束）则收尾，否则继续推进
+     */
+    private void onCountdownTick() {
+        if (progressFinished) {
+            return;
+        }
+        if (progress >= maxProgress) {
+            finishProgress();
+            return;
+        }
+        advanceProgress();
+    }
+
+    private void advanceProgress() {
+        progress++;
+        if (progress >= maxProgress) {
+            progress = maxProgress;
+        }
+        mRoundProgressBar.setProgress(progress);
+    }
+
+    /**
+     * 结束流程：未取消时提示失败，关闭配网引导页和当前页，只执行一次
+     */
+    private void finishProgress() {
+        if (progressFinished) {
+            return;
+        }
+        progressFinished = true;
+        progress = maxProgress;
+        stopCountdown();
+        if (!cancelled) {
+            ToastUtils2.show(CommonProgressActivity.this, MainApplication.sInstance.getString(R.string.failed_to_switch_wifi_please_try_again_later));
+        }
+        ActivityStack.getInstance().finishActivity(CameraNetGuideWifiActivity.class);
+        finish();
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁后不再更新进度，也不再提示或关闭其他页面
+        progressFinished = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +174,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelled = true;
-            progress = maxProgress;
+            finishProgress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,7 +188,7 @@
     @Override
     public void onLeftClick() {
         cancelled = true;
-        progress = maxProgress;
+        finishProgress();
     }
 
     @Override
@@ -186,11 +232,11 @@
                     }
                 }
                 if (!wifiConnected) {
-                    progress = maxProgress;
+                    finishProgress();
                 }
                 break;
             case 53:
-                progress = maxProgress;
+                finishProgress();
                 break;
         }
     }
